The white metal wall stair is built on a bare iron-material block that exists only to supply a base state. That block gets none of the stair's settings: no sound, hardness 0 and resistance 0. The vanilla stair asks its base block for some answers, most importantly how much an explosion it resists, so the stair's configured resistance of 30 probably never counts and it breaks as easily as an unconfigured block. The base the stair stands on should carry the stair's own material, sound, hardness and resistance, so forwarded queries give the same answers as the stair.

Today `BlockCustom` calls `super(new Block(Material.field_151573_f).func_176223_P())`. The `Block` created there is never stored or configured. Its only settings are the iron material and whatever a freshly made block starts with. The stair then sets its own sound, a hardness of 30f and a resistance of 30f on itself. The comment above the super call admits the base is a throwaway.

That would be harmless if the stair never looked at its base again. As I read the vanilla stair, it keeps that base block and forwards several calls to it. The one that matters most is explosion resistance, which is answered by the base block's resistance and not by the stair's own field. It probably also forwards ticking, activation and a few client-side hooks, but those behave the same for any plain block. For explosions the gap is real. The stair's `func_149752_b(30f)` stores 90 internally, which would resist like 18. The base block never had its resistance set, so the forwarded answer is 0. In practice a creeper or TNT blast probably treats these stairs like paper, while the matching full blocks and the stair's own configuration suggest they should be tough.

One option is to stop calling the stair's setters and set the values on the base block inline. That fails because the sound setter is protected on `Block`. From inside `BlockCustom` I can call it on `this`, but not on a separate `Block` instance. Another option is to register the base block as a real block. That adds a new registry entry the mod never asked for, and it would appear in the creative tab and world data, which is far more than this problem needs. The clean route is a small nested subclass of `Block` whose constructor applies the same material, sound, hardness, resistance, light level and light opacity the stair uses. Inside its own constructor the protected setter is reachable, and it stays unregistered, just as the current throwaway is.

So that the two blocks cannot drift apart, the hardness and resistance values go into two private static constants on the outer class. Both the stair constructor and the base block constructor read them. A later change to one value then reaches both. The sound is written the same way in both places, and the material only in the base block, from which the stair takes it, matching how the file already spells them. The light level of 0f and opacity of 255 are mirrored too, so the base answers lighting queries the way the stair is configured. The existing comment in the stair constructor would become false, so it is reworded to say what the base now is and why. The header comment gets a sentence about the base block. The class keeps its name, the `block` holder field and its registry key, so the `scpnewblocksandstairs:white_metal_wall_b_stairs` entry, the item and the inventory model all stay as they are. Saved worlds keep loading the same block.

Take an explosion hitting the stair. Now the forwarded resistance comes from a block with a resistance field of 0, giving 0. After the change the base block has run `func_149752_b(30f)`, so its field holds 90 and the forwarded answer is 18, the same as the stair's own field would give. Hardness is a second case. The stair already uses 30f for mining, and that does not change. The base's hardness moves from 0 to 30f, which only matters for any path that asks the base directly.

A new base block is made each time the block supplier runs. That is the same as today and costs nothing that matters. The base never leaves `BlockCustom`, so no caller can reach it.

A test worth having builds a `BlockCustom` and checks that its explosion resistance, for a null exploder, equals that of a block set to resistance 30, that is 18, and no longer 0. A second check should confirm that the registry name and translation key are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines one stair block and its item, then on the client links the item to an inventory model.
  * initElements queues suppliers, Forge injects the built block into the static field, and the item
- * supplier and registerModels both read that field.
+ * supplier and registerModels both read that field. The stair is built on an unregistered base
+ * block that carries the same material, sound, hardness and resistance, because the vanilla stair
+ * forwards some queries, such as explosion resistance, to its base block.
  */
 package net.mcreator.scpfr.block;
 
@@ -29,6 +31,10 @@
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:white_metal_wall_b_stairs")
 	public static final Block block = null;
 
+	/** Shared by the stair and its base block so forwarded queries agree with the stair. */
+	private static final float HARDNESS = 30f;
+	private static final float RESISTANCE = 30f;
+
 	public BlockWhiteMetalWallBStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 417);
 	}
@@ -48,14 +54,30 @@
 				new ModelResourceLocation("scpnewblocksandstairs:white_metal_wall_b_stairs", "inventory"));
 	}
 
+	/**
+	 * Unregistered base block for the stair. It mirrors the stair's own settings so that whatever
+	 * the stair hands to its base block answers as the stair would.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151573_f);
+			func_149672_a(SoundType.field_185852_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+			func_149713_g(255);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stair takes its base state from a throwaway Block that is stored nowhere.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The stair takes its base state from an unregistered BlockBase that mirrors the
+			// stair's own settings, because the vanilla stair forwards some queries to it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("white_metal_wall_b_stairs");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(30f);
-			func_149752_b(30f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
